The invoice summary lists the services, discount, travel and tip, but it never shows the total that pressing save will store. The user has to do the sum in their head, and the result can still differ from the stored figure because fractions are dropped. Show the total on the summary, together with the figures that make it up, how much counts as paid and how much is still outstanding. The figures must add up exactly and match what is saved for both paid and unpaid invoices. The saved values themselves must not change.

The summary exists so that someone can check an invoice before storing it, yet the most important number is worked out only inside the save handler. There, `amount` is set from `invoice.totalAmount().toDouble()`, and `amountPaid` is set to the same figure if `invoice.paid` is true and to 0.0 otherwise. On the screen, the card that ends with the tip is followed directly by the "Client" header. The user therefore commits to a total that has not been presented.

Adding the displayed numbers by hand is not a safe substitute. `totalAmount` works in `Int`, and it calls `toInt` on travel, tip and discount separately before combining them. The tip line prints the raw value, so a fractional tip appears in full on the screen but contributes only its whole part to the total. The summary should show the whole amounts that are really used, next to the total they produce.

Take an invoice with services of 20 times 2 and 10 times 1, no travel, a tip of 4.5 and a discount of 5.9. The present code computes 40 plus 10, adds 0 for travel, adds 4 for the tip and subtracts 5 for the discount, which gives 49. Saving stores `amount` as 49.0. The screen shows "Tip: 4.5", and a user who does the sum with the unrounded values gets 48.6, which matches nothing that is stored.

With the new section, the same invoice shows Services 50, Travel 0, Tip 4, Discount -5 and Total 49. If it is unpaid, the last two rows read Paid 0 and Outstanding 49. If it is paid, they read Paid 49 and Outstanding 0. The stored `amount` remains 49.0 in both cases, and `amountPaid` remains 0.0 or 49.0 respectively.

The smallest option would be a single text with `invoice.totalAmount()` in it. I reject that because a bare 49 beneath a tip of 4.5 looks like a mistake, with no hint of where the fraction went. A breakdown costs a few more rows, but each row is a whole number and the column visibly adds up. For the same reason the discount row carries a negative number, so the first four rows can simply be summed.

Another option is to make the total keep its fractions. That would make the two sets of figures agree more naturally, but it would change the amounts that saving stores and the `Int` that the public `totalAmount` returns. Other code may well rely on both. This task is about showing the stored figure, not redefining it, so the truncation stays exactly as it is.

The real risk with a breakdown is that it drifts away from the calculation. If the card had its own copy of the services sum and its own `toInt` calls, a later change to one side would go unnoticed on the other. I therefore pull the two building blocks out of `totalAmount`: `servicesAmount` sums amount times quantity, and `toWholeAmount` truncates a nullable `Double`. Both `totalAmount` and the card call them. The order of operations and the `Int` arithmetic are the same as before, so the returned value is too.

The paid rule gets the same treatment. Today it is an inline `if` in the save handler, and the card needs the same answer. `paidAmount` returns `totalAmount()` when `paid` is true and 0 otherwise. The handler converts that to a `Double`, so an unpaid invoice still stores 0.0. Outstanding is then the total minus the paid amount, which needs no further condition.

Missing values need no special handling in the card. A null `services` list still counts as empty, and a null travel, tip or discount still becomes 0, because those fallbacks now live in the shared helpers. I keep every row visible even at zero rather than hiding some of them. A fixed set of rows is easier to scan, and a tip of 0.5 that shows as 0 tells the user that it does not count, whereas a missing row would leave them guessing. Negating a discount of 0 in `Int` gives plain 0, so no odd minus sign appears.

A discount larger than everything else still produces a negative total, since nothing clamps it. With services of 10 and a discount of 15, the total is -5, and an unpaid invoice also shows -5 as outstanding. I do not hide that or round it up to zero in the card, because -5.0 is what saving would store. Seeing it beforehand is useful, and the comment beside the subtraction should mention that the card shows it as well.

For placement, the new section goes directly after the tip and before the client, so the result follows the inputs it is built from. The card uses `FlatRoundedCard` with the large horizontal padding and stacks its rows in a `Column`. Each row puts the label on the left and the amount on the right, and only the total is bold. The card takes the invoice as a parameter, so it is redrawn with whatever invoice the screen currently holds. This calls for imports of `Arrangement`, `fillMaxWidth` and `FontWeight`, and the file's opening comment should list the breakdown among its helpers. I leave out a currency symbol, because the tip is printed without one.

Tests should first pin `totalAmount` on the example above, expecting 49, and on an invoice with null services and null extras, expecting 0. The helpers are private, so the breakdown is best checked through the rendered screen, probably with a substitute view model. The useful assertions are that the five component and total rows match the example, that Paid and Outstanding swap when `paid` changes, and that the `amount` and `amountPaid` handed to `saveInvoice` equal the Total and Paid rows.

@@ -3,15 +3,17 @@
  * InvoiceCreateSummaryViewModel as Compose state, and customers are requested once when the screen
  * first composes. The paid switch writes an updated copy back through the view model. The save
  * button recomputes the totals with totalAmount, saves through saveInvoice, and returns to the
- * home route in the completion callback. Helpers below format the covered date range and draw a
- * read-only card for the payment method.
+ * home route in the completion callback. Helpers below format the covered date range, draw a
+ * read-only card for the payment method, and draw the breakdown of the total that will be saved.
  */
 package com.dorlebex.walkies.features.home.invoices.create
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -38,6 +40,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.firebase.Timestamp
 import com.dorlebex.core.date.formatShortDate
@@ -114,7 +117,7 @@
                     viewModel.saveInvoice(
                         invoice.copy(
                             amount = invoice.totalAmount().toDouble(),
-                            amountPaid = if (invoice.paid) invoice.totalAmount().toDouble() else 0.0
+                            amountPaid = invoice.paidAmount().toDouble()
                         )
                     ) {
                         // This runs as saveInvoice's completion callback. With inclusive false it
@@ -193,6 +196,11 @@
                             Text(text = "Tip: ${invoice.tipAmount ?: 0.0}")
                         }
 
+                        SectionHeader(text = "Total")
+                        // This shows the whole amounts that the save button stores, so they can
+                        // differ from the unrounded values in the card above.
+                        InvoiceTotalCard(invoice)
+
                         SectionHeader(text = "Client")
                         FlatRoundedCard(modifier = Modifier.padding(horizontal = WalkiesTheme.dimens.large)) {
                             Text(text = invoice.formatNames())
@@ -345,20 +353,66 @@
  * 5, for a total of 49.
  */
 fun Invoice.totalAmount(): Int {
-    var total = 0
-
-    // A null services list counts as empty, so an invoice without services still totals travel +
-    // tip − discount.
-    val ser = services ?: emptyList()
-    ser.forEach { service ->
-        total += service.amount * service.quantity
+    var total = servicesAmount()
+
+    total += travelAmount.toWholeAmount()
+    total += tipAmount.toWholeAmount()
+    // Nothing clamps the result at zero, so a discount larger than everything else gives a
+    // negative total. The total card shows that negative value, and the save button would then
+    // store it as amount.
+    total -= discountAmount.toWholeAmount()
+
+    return total
+}
+
+/**
+ * Sums amount × quantity over the services. A null services list counts as empty, so an invoice
+ * without services still totals travel + tip − discount.
+ */
+private fun Invoice.servicesAmount(): Int =
+    (services ?: emptyList()).sumOf { service -> service.amount * service.quantity }
+
+/**
+ * The part of the total that counts as paid: all of it for a paid invoice, otherwise nothing.
+ */
+private fun Invoice.paidAmount(): Int = if (paid) totalAmount() else 0
+
+/**
+ * Truncates toward zero, and treats a missing value as zero.
+ */
+private fun Double?.toWholeAmount(): Int = this?.toInt() ?: 0
+
+/**
+ * Shows how the total is made up. The rows use the same whole amounts as totalAmount, with the
+ * discount as a negative number, so the first four rows always add up to the total.
+ */
+@Composable
+private fun InvoiceTotalCard(invoice: Invoice) {
+    val total = invoice.totalAmount()
+    val paid = invoice.paidAmount()
+
+    FlatRoundedCard(modifier = Modifier.padding(horizontal = WalkiesTheme.dimens.large)) {
+        Column {
+            InvoiceTotalRow(label = "Services", amount = invoice.servicesAmount())
+            InvoiceTotalRow(label = "Travel", amount = invoice.travelAmount.toWholeAmount())
+            InvoiceTotalRow(label = "Tip", amount = invoice.tipAmount.toWholeAmount())
+            InvoiceTotalRow(label = "Discount", amount = -invoice.discountAmount.toWholeAmount())
+            InvoiceTotalRow(label = "Total", amount = total, emphasised = true)
+            InvoiceTotalRow(label = "Paid", amount = paid)
+            InvoiceTotalRow(label = "Outstanding", amount = total - paid)
+        }
     }
-
-    total += travelAmount?.toInt() ?: 0
-    total += tipAmount?.toInt() ?: 0
-    // Nothing clamps the result at zero, so a discount larger than everything else gives a
-    // negative total. The save button would then store that negative value as amount.
-    total -= discountAmount?.toInt() ?: 0
-
-    return total
-}
+}
+
+@Composable
+private fun InvoiceTotalRow(label: String, amount: Int, emphasised: Boolean = false) {
+    val fontWeight = if (emphasised) FontWeight.Bold else null
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, fontWeight = fontWeight)
+        Text(text = "$amount", fontWeight = fontWeight)
+    }
+}
